Callers of the overlay permission helper cannot tell which mechanism governs the permission on the current device. It might be one of the vendor checkers below Android 6.0, the OP checker, the platform overlay setting, or nothing at all on an unmatched pre-6.0 ROM. Without that, an app cannot show vendor-specific guidance before sending the user off to a settings screen.

The helper should expose which checker applies. The permission check and the legacy request should follow that same answer, so the two can never disagree about the vendor order. Existing results and requests must stay exactly as they are today.

Today the class decides which checker applies in four places. checkPermission walks a chain below Android 6.0: Smartisan, then OP, Meizu, Rom and Huawei. If nothing matches, it falls through to checkOverlayPermission, which tests isOp first and otherwise asks the platform via canDrawOverlays. requestPermissionLegacy repeats the same chain below 6.0 and delegates to requestPermission from 6.0 on, which again puts isOp first. The decision itself is never handed to a caller. It is only acted upon.

That is the gap. An app that wants to explain the next step cannot know whether this device uses one of the vendor paths, the platform overlay screen, or no check at all. "Grant floating window permission in the Meizu security app" and "enable Display over other apps" are different explanations. Nor can it tell whether requestPermissionLegacy will do anything: on a pre-6.0 device that matches no vendor it silently does nothing, and checkPermission reports true. A caller would have to reimplement the vendor order against RomPermissionConfig to find out, and would drift the moment the order changes here.

The duplication inside the class is the second half of the same problem. The two chains in checkPermission and requestPermissionLegacy are written out twice and kept in step only by the comment saying the legacy request "follows checkPermission's vendor order". If someone reorders one and forgets the other, a device could be checked by one vendor's checker and sent to another vendor's request screen.

I want a single resolution step that names the applicable checker as a value, and I want both existing entry points to switch on it. A small public nested enum fits best. It has one constant per vendor path (SMARTISAN, OP, MEIZU, ROM, HUAWEI), plus PLATFORM for the canDrawOverlays route and NONE for a pre-6.0 device with no vendor match. A public static getPermissionSource() returns it. Static is right because every RomPermissionConfig query it needs takes no arguments and the class holds no state. It needs no Context.

I considered returning a boolean such as "is a vendor ROM" or a string label. A boolean loses which vendor it is, and that is exactly what guidance text needs. A string invites typos in callers' comparisons. An enum also lets checkPermission and requestPermissionLegacy use a switch that the compiler checks against the known constants. I also considered putting the resolution inside checkOverlayPermission, but that method is final and public with its own documented meaning ("consult the OP checker, else the platform"). Callers may use it directly, so I leave it untouched.

The resolution has to reproduce today's precedence exactly. Below M, it returns the first match in the order Smartisan, OP, Meizu, Rom, Huawei, else NONE. From M on, the only vendor consulted anywhere is OP, because both checkOverlayPermission and requestPermission test isOp before the version. So it returns OP when isOp holds and PLATFORM otherwise. That keeps a device that is both Smartisan and OP on the Smartisan path below 6.0, as now, and on the OP path from 6.0, as now.

checkPermission becomes a switch on that value. The five vendor cases call the same final check methods as before. The default case covers PLATFORM and NONE and still calls checkOverlayPermission, so those two land exactly where they land today. For PLATFORM, isOp is false, and checkOverlayPermission returns the reflective canDrawOverlays answer or true if reflection fails. For NONE, the SDK is below M and isOp is false, so result stays at its initial true. I deliberately do not return true directly for NONE. Routing through checkOverlayPermission keeps any future change to that method in effect, and keeps the existing comment on the initial true accurate.

One path changes its route but not its result. From 6.0 on an OP device, checkPermission used to reach checkOpPermission through checkOverlayPermission's isOp guard. Now it calls checkOpPermission directly from the OP case. Both call OpPermissionChecker.checkPermission with the same context, so the answer is identical.

requestPermissionLegacy becomes a switch as well. The vendor cases call the matching checker's requestPermission. PLATFORM calls requestPermission(context), which on a non-OP device from 6.0 opens the overlay settings through startOverlaySettings and logs any failure, as before. NONE falls to a default that does nothing, matching today's silent no-op for an unmatched pre-6.0 ROM. OP from 6.0 now calls OpPermissionChecker.requestPermission directly instead of through requestPermission's isOp branch, which is again the same call. Each case needs a break, since falling through from SMARTISAN into OP would request twice.

Here are two concrete examples. On SDK 22 with a ROM where isSmartisan, isOp, isMeizu, isRom and isHuawei are all false, the present checkPermission skips the chain and returns checkOverlayPermission, which gives true. requestPermissionLegacy does nothing. Under the new lines, getPermissionSource returns NONE, checkPermission takes the default and still returns true, and requestPermissionLegacy still does nothing. The caller can now see NONE and, for instance, skip the prompt entirely. On SDK 23 with isOp false and isMeizu true, the present code ignores Meizu and returns canDrawOverlays. The legacy request opens the overlay settings. The new code resolves PLATFORM, returns the same canDrawOverlays value, and opens the same settings screen through requestPermission.

The comments need care. The comment in checkPermission about vendor order moves into getPermissionSource, where the order now lives. The example about SDK 22 and SDK 23 stays with the default case and names the resolved value. The comment in requestPermissionLegacy must stop claiming to follow checkPermission's order by hand and instead say it uses the same source. The class header gains a sentence saying callers can ask which checker applies. requestPermission's own comment and the one on checkOverlayPermission's initial true remain correct, so I leave them.

Edge cases are mostly about RomPermissionConfig being queried more than once. On the PLATFORM path, isOp is evaluated in getPermissionSource and again inside checkOverlayPermission or requestPermission. These are device properties and presumably stable for the life of the process, so the answers agree. If a config method were ever non-deterministic, the worst case would be the overlay check instead of the OP check on one call, which the old code was equally exposed to. Names other code may rely on stay unchanged. checkPermission is still public and non-final, requestPermissionLegacy keeps its signature, and the enum and getter are purely additive.

A test should pin the mapping for each combination of SDK level and vendor flags. Below M, each single vendor flag must map to its constant, and a device with both Smartisan and OP set must map to SMARTISAN. No flags must give NONE. From M on, OP must give OP, and Meizu alone must give PLATFORM. It should also verify that checkPermission returns true for NONE without calling any vendor checker, and that requestPermissionLegacy calls exactly one checker's requestPermission per source and none for NONE.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests the permission to draw over other apps. Below Android 6.0 it picks a
- * vendor-specific checker, and from 6.0 on it uses the platform overlay settings.
+ * vendor-specific checker, and from 6.0 on it uses the platform overlay settings. Callers can ask
+ * which checker applies through getPermissionSource, which checkPermission and
+ * requestPermissionLegacy also follow.
  * requestPermission and checkOverlayPermission consult the OP checker before any version test. The
  * platform API is reached by reflection on Settings, and the request and check paths catch and log
  * failures instead of throwing them.
@@ -25,6 +27,21 @@
 import java.lang.reflect.Method;
 
 public class FloatWindowPermission {
+
+    /**
+     * Which checker decides the overlay permission on this device. Below Android 6.0 it is the
+     * first matching vendor, or NONE when no vendor matches; from 6.0 on it is OP on OP devices
+     * and PLATFORM everywhere else.
+     */
+    public enum PermissionSource {
+        SMARTISAN,
+        OP,
+        MEIZU,
+        ROM,
+        HUAWEI,
+        PLATFORM,
+        NONE
+    }
 
     /**
      * Opens the system overlay permission settings for this app.
@@ -66,25 +83,51 @@
         return MeizuPermissionChecker.checkPermission(context);
     }
 
-    public boolean checkPermission(Context context) {
+    /**
+     * Reports which checker checkPermission and requestPermissionLegacy use on this device, so a
+     * caller can, for example, show vendor-specific guidance before sending the user to settings.
+     */
+    public static PermissionSource getPermissionSource() {
         // Vendor checkers apply only below 6.0 and are tried in this order, so the first matching
-        // ROM wins; an unmatched ROM or any newer device falls through to the overlay check.
+        // ROM wins.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomPermissionConfig.isSmartisan()) {
+                return PermissionSource.SMARTISAN;
+            } else if (RomPermissionConfig.isOp()) {
+                return PermissionSource.OP;
+            } else if (RomPermissionConfig.isMeizu()) {
+                return PermissionSource.MEIZU;
+            } else if (RomPermissionConfig.isRom()) {
+                return PermissionSource.ROM;
+            } else if (RomPermissionConfig.isHuawei()) {
+                return PermissionSource.HUAWEI;
+            }
+            return PermissionSource.NONE;
+        }
+        // From 6.0 on OP devices keep their own checker, as checkOverlayPermission and
+        // requestPermission do.
+        return RomPermissionConfig.isOp() ? PermissionSource.OP : PermissionSource.PLATFORM;
+    }
+
+    public boolean checkPermission(Context context) {
+        // The source decides the vendor checker, so this check and requestPermissionLegacy always
+        // agree; an unmatched ROM or any newer non-OP device falls through to the overlay check.
+        switch (getPermissionSource()) {
+            case SMARTISAN:
                 return checkSmartisanPermission(context);
-            } else if (RomPermissionConfig.isOp()) {
+            case OP:
                 return checkOpPermission(context);
-            } else if (RomPermissionConfig.isMeizu()) {
+            case MEIZU:
                 return checkMeizuPermission(context);
-            } else if (RomPermissionConfig.isRom()) {
+            case ROM:
                 return checkRomPermission(context);
-            } else if (RomPermissionConfig.isHuawei()) {
+            case HUAWEI:
                 return checkHuaweiPermission(context);
-            }
+            default:
+                // Example: SDK 22 on an unmatched ROM resolves to NONE and gets true; SDK 23 on
+                // any non-OP ROM resolves to PLATFORM and gets the platform canDrawOverlays answer.
+                return checkOverlayPermission(context);
         }
-        // Example: SDK 22 on an unmatched ROM ends here and gets true; SDK 23 on any non-OP ROM
-        // gets the platform canDrawOverlays answer.
-        return checkOverlayPermission(context);
     }
 
     public final boolean checkRomPermission(Context context) {
@@ -118,24 +161,30 @@
     }
 
     public void requestPermissionLegacy(Context context) {
-        // Follows checkPermission's vendor order below 6.0; a pre-6.0 device that matches none
-        // gets no request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomPermissionConfig.isSmartisan()) {
+        // Uses the same source as checkPermission; a pre-6.0 device that matches no vendor
+        // (NONE) gets no request.
+        switch (getPermissionSource()) {
+            case SMARTISAN:
                 SmartisanPermissionChecker.requestPermission(context);
-            } else if (RomPermissionConfig.isOp()) {
+                break;
+            case OP:
                 OpPermissionChecker.requestPermission(context);
-            } else if (RomPermissionConfig.isMeizu()) {
+                break;
+            case MEIZU:
                 MeizuPermissionChecker.requestPermission(context);
-            } else if (RomPermissionConfig.isRom()) {
+                break;
+            case ROM:
                 RomPermissionChecker.requestPermission(context);
-            } else if (RomPermissionConfig.isHuawei()) {
+                break;
+            case HUAWEI:
                 HuaweiPermissionChecker.requestPermission(context);
-            }
-        } else {
-            // From 6.0 on it delegates, so OP devices still use their own request and other
-            // devices open the overlay settings.
-            requestPermission(context);
+                break;
+            case PLATFORM:
+                // From 6.0 on non-OP devices open the overlay settings through requestPermission.
+                requestPermission(context);
+                break;
+            default:
+                break;
         }
     }
 }
